The rule that turns a document's server path into its local PDF name is copied five times in the question list adapter: once for the supplementary button and once for each of the four screens' reply buttons. Every copy has to produce exactly the name the screens' download classes write, or the offline/delete/online choice never appears and the cached copy is ignored. With five hand-kept copies, a fix to one that misses the others would go unnoticed. Both buttons on all four screens should build the name from one shared rule. Every local file name must stay exactly as it is today.

Today each click handler builds the local file the same way. It splits the server path on "/". If there are at least four parts, it takes the third-from-last and second-from-last parts. It always takes the last part, joins them, and puts "/sdcard/.braveRex/.qns/", new_date and a screen tag in front. The tags are "Starred", "Unstarred", "MyStarred" or "MyUnstarred". The supplementary handler on MyStarredQuestions does the same with the supplementary path and the "MyStarred" tag. So the same ten or so lines appear five times, each with its own comments. The only real differences are which path is split and which tag string is used.

The reason this matters is the check that follows. testPDFFile.exists() decides whether the user gets the OFFLINE/DELETE/ONLINE dialog or an immediate download. The comment in the supply handler says the name is built "as Douwnload_Pdf writes it". So the adapter has to agree with whatever the screens' inner download classes write, probably by the same rule. If one of the five copies drifted, for example by changing the ">= 4" bound or the order of the joined parts in one branch only, that screen would always re-download. It would never offer its stored copy. Nothing would fail loudly. The copies are also hard to compare by eye, because each carries slightly different comments.

I want one private method on the adapter that takes the server path and the screen tag and returns the File. Each of the five places then becomes a single assignment to the final local testPDFFile. The dialog's anonymous listeners capture that local, so it must stay final. The method holds the split, the ">= 4" test, the three-part join and the "/sdcard/.braveRex" + "/.qns/" + new_date + tag concatenation. These are the same expressions in the same order, so the resulting string cannot differ from today's for any input.

It has to be an instance method, not a static one, for two reasons. It reads new_date, which the constructor sets once. It also keeps writing the fileName and filename fields, which the handlers overwrite today on every click. Those fields are package-visible and their comment describes them as scratch state each click overwrites. I keep that behaviour rather than dropping the writes, because nothing should change for any code that might read them after a click. The helper assigns them exactly as the inline code did, so the field comment stays true. The three local strings filename1, filename2 and filename3 move into the method unchanged.

I pass the tag in as a string rather than deriving it inside the method from another instanceof chain on context. The supply handler and the MyStarredQuestions reply branch share the "MyStarred" tag, and each branch already knows its own screen. An explicit argument keeps the call site readable and avoids repeating the type tests. The tag strings themselves are part of the stored file names written to shared storage. They stay spelled exactly as they are, so existing cached documents are still found after the change.

The server path is passed in as well instead of the whole QuestionsInfo. The supply button uses getSupplimentaryFilePath() and the reply buttons use getSignedFilePath(). Passing the string keeps that choice visible at each call and lets the method serve both without a flag.

Here is a worked example. "/docs/sess/day/q12.pdf" splits into five parts: "", "docs", "sess", "day" and "q12.pdf". Five is at least four, so today the Starred branch joins "sess", "day" and "q12.pdf". With new_date "D1" it looks for "/sdcard/.braveRex/.qns/D1Starredsessdayq12.pdf". The shared method given the same path and "Starred" returns a File for exactly that string. The Unstarred branch gets the same name with "Unstarred" in place of "Starred", again unchanged.

A second example covers the short-path case. "a/b/c.pdf" splits into three parts, which is under four. filename1 and filename2 stay empty, and the name is just "c.pdf". With new_date "D1" and the MyStarred supplementary button, that is "/sdcard/.braveRex/.qns/D1MyStarredc.pdf" both before and after. A null new_date still concatenates to the text "null" inside the name, because the expression is unchanged.

I am deliberately not changing the edge cases. A path made only of slashes, such as "/", splits into no parts, and the lookup at index fileName.length - 1 throws. That happens in every copy today and will happen in the shared method the same way. Fixing it would change what a click does, which this task does not ask for. The emptiness checks stay at the call sites, before the method is reached. That means the reply branches' length() != 0 test on the signed path and the supply handler's test on the supplementary path still decide whether a name is built at all. The "PLEASE REFRESH" and "No Connection Available" paths are untouched.

I also considered pulling the whole OFFLINE/DELETE/ONLINE dialog into a shared method at the same time, since it is duplicated even more heavily. That is a larger move. The ONLINE button constructs a different inner class per screen, two with a false argument and two without. It would need a callback or another branch, and it would roughly double the scope. The naming rule is the piece that has to agree with files written by other classes, so it goes first. The dialog can follow separately.

The comments need care. The worked examples now scattered across the supply handler and the Starred branch, the five-part split, the "a/b/c.pdf" case and the "null" note, move into the method's Javadoc. There they describe the one place that implements them. Each call site keeps a short comment saying what its tag is for: the Starred explanation of per-date and per-tag caching, the Unstarred and MyUnstarred separation notes, and the MyStarred note that reply and supplementary copies share a tag. The supply handler's comment becomes a pointer to the shared rule and keeps the "as Douwnload_Pdf writes it" remark.

Nothing outside the adapter changes. The constructor signature, the public arrListQues field, the ViewHolder class and getView's signature are untouched. So every screen that builds the adapter with itself, or with a JSON-parsing helper's activity, as context behaves as before. One StarredQuestions call passes getApplicationContext(). For that adapter none of the instanceof checks match, and neither before nor after does a click build any name. The new method is private, so nothing else can come to depend on it.

A test should pin down the method's output for the examples above. The five-part path should give "sessdayq12.pdf" after the date and tag. A three-part path should give only the last part. A path with exactly four parts, such as "x/y/z/w.pdf", should give "yzw.pdf". A null new_date should yield "null" in the name. Each of the four tag strings should appear verbatim. Ideally the test should also compare against the names the download classes write, which I expect follow the same rule but still have to check.

@@ -119,6 +119,29 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay tied to an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Turns a server path into the local PDF copy under /sdcard/.braveRex/.qns for one screen tag.
+	 * Every button on every screen builds its name here, so the rule stays the same as the one the
+	 * screens' inner download classes use when they write the file. Parts are taken from the end of
+	 * the split path: with at least four parts the last three are joined, otherwise only the last
+	 * one is used. For example, "/docs/sess/day/q12.pdf" splits into five parts, "", "docs", "sess",
+	 * "day" and "q12.pdf", and gives "sessdayq12.pdf", while "a/b/c.pdf" splits into three parts and
+	 * gives just "c.pdf". With new_date "D1" and the tag "Starred" the first becomes
+	 * "/sdcard/.braveRex/.qns/D1Starredsessdayq12.pdf". A null new_date becomes the text "null" in
+	 * the name. The split path and derived name are also left in fileName and filename.
+	 */
+	private File localPdfFile(String serverPath, String screenTag) {
+		String filename1 = "", filename2 = "", filename3 = "";
+		fileName = serverPath.split("/");
+		if (fileName.length >= 4) {
+			filename2 = fileName[fileName.length - 2];
+			filename1 = fileName[fileName.length - 3];
+		}
+		filename3 = fileName[fileName.length - 1];
+		filename = filename1 + filename2 + filename3;
+		return new File("/sdcard/.braveRex" + "/.qns/" + new_date + screenTag + filename);
 	}
 
 	@Override
@@ -191,22 +214,9 @@
 			public void onClick(View v) {
 				if (context instanceof MyStarredQuestions) {
 					if (questionInfo.getSupplimentaryFilePath().length() != 0) {
-						String filename1 = "", filename2 = "", filename3 = "";
-						// The local name is built the same way as in the reply handler, from the
-						// supplementary path, as Douwnload_Pdf writes it.
-						fileName = questionInfo.getSupplimentaryFilePath().split("/");
-						// Parts are taken from the end of the split path: with at least four parts
-						// the last three are joined, otherwise only the last one is used. For
-						// example, "a/b/c.pdf" splits into three parts and gives just "c.pdf".
-						if (fileName.length >= 4) {
-							filename2 = fileName[fileName.length - 2];
-							filename1 = fileName[fileName.length - 3];
-						}
-						filename3 = fileName[fileName.length - 1];
-						filename = filename1 + filename2 + filename3;
-						// With new_date "D1" and derived name "sessdayq12.pdf", this gives
-						// "/sdcard/.braveRex/.qns/D1MyStarredsessdayq12.pdf".
-						final File testPDFFile = new File("/sdcard/.braveRex" + "/.qns/" + new_date + "MyStarred" + filename);
+						// The local name follows the same shared rule as the reply handler, from
+						// the supplementary path, as Douwnload_Pdf writes it.
+						final File testPDFFile = localPdfFile(questionInfo.getSupplimentaryFilePath(), "MyStarred");
 						// The dialog appears only when a local copy already exists; otherwise the
 						// fetch starts at once without asking.
 						if (testPDFFile.exists()) {
@@ -286,23 +296,10 @@
 			public void onClick(View v) {
 				if (context instanceof StarredQuestions) {
 					if (questionInfo.getSignedFilePath().length() != 0) {
-						String filename1 = "", filename2 = "", filename3 = "";
-						// Worked name: "/docs/sess/day/q12.pdf" splits into five parts, "",
-						// "docs", "sess", "day" and "q12.pdf". Since five is at least four, parts
-						// 2, 3 and 4 are joined into "sessdayq12.pdf".
-						fileName = questionInfo.getSignedFilePath().split("/");
-						if (fileName.length >= 4) {
-							filename2 = fileName[fileName.length - 2];
-							filename1 = fileName[fileName.length - 3];
-						}
-						filename3 = fileName[fileName.length - 1];
-						filename = filename1 + filename2 + filename3;
 						// The local copy is /sdcard/.braveRex/.qns/ + new_date + screen tag +
 						// derived name. This keeps the same document cached separately per date
-						// and per screen tag. Example: new_date "D1" and "sessdayq12.pdf" give
-						// "/sdcard/.braveRex/.qns/D1Starredsessdayq12.pdf". A null new_date
-						// becomes the text "null" in the name.
-						final File testPDFFile = new File("/sdcard/.braveRex" + "/.qns/" + new_date + "Starred" + filename);
+						// and per screen tag.
+						final File testPDFFile = localPdfFile(questionInfo.getSignedFilePath(), "Starred");
 						if (testPDFFile.exists()) {
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -384,17 +381,9 @@
 					}
 				} else if (context instanceof UnstarredQuestions) {
 					if (questionInfo.getSignedFilePath().length() != 0) {
-						String filename1 = "", filename2 = "", filename3 = "";
-						fileName = questionInfo.getSignedFilePath().split("/");
-						if (fileName.length >= 4) {
-							filename2 = fileName[fileName.length - 2];
-							filename1 = fileName[fileName.length - 3];
-						}
-						filename3 = fileName[fileName.length - 1];
-						filename = filename1 + filename2 + filename3;
 						// Same naming as the starred branch, but with the "Unstarred" tag, so the
 						// two screens keep separate local copies of the same document.
-						final File testPDFFile = new File("/sdcard/.braveRex" + "/.qns/" + new_date + "Unstarred" + filename);
+						final File testPDFFile = localPdfFile(questionInfo.getSignedFilePath(), "Unstarred");
 						if (testPDFFile.exists()) {
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -473,17 +462,9 @@
 					}
 				} else if (context instanceof MyStarredQuestions) {
 					if (questionInfo.getSignedFilePath().length() != 0) {
-						String filename1 = "", filename2 = "", filename3 = "";
-						fileName = questionInfo.getSignedFilePath().split("/");
-						if (fileName.length >= 4) {
-							filename2 = fileName[fileName.length - 2];
-							filename1 = fileName[fileName.length - 3];
-						}
-						filename3 = fileName[fileName.length - 1];
-						filename = filename1 + filename2 + filename3;
 						// This uses the same "MyStarred" tag as the supply handler, so reply and
 						// supplementary copies on this screen differ only by their derived names.
-						final File testPDFFile = new File("/sdcard/.braveRex" + "/.qns/" + new_date + "MyStarred" + filename);
+						final File testPDFFile = localPdfFile(questionInfo.getSignedFilePath(), "MyStarred");
 						if (testPDFFile.exists()) {
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -561,17 +542,9 @@
 					}
 				} else if (context instanceof MyUnstarredQuestions) {
 					if (questionInfo.getSignedFilePath().length() != 0) {
-						String filename1 = "", filename2 = "", filename3 = "";
-						fileName = questionInfo.getSignedFilePath().split("/");
-						if (fileName.length >= 4) {
-							filename2 = fileName[fileName.length - 2];
-							filename1 = fileName[fileName.length - 3];
-						}
-						filename3 = fileName[fileName.length - 1];
-						filename = filename1 + filename2 + filename3;
 						// The "MyUnstarred" tag keeps this screen's copies apart from those of the
 						// other three screens.
-						final File testPDFFile = new File("/sdcard/.braveRex" + "/.qns/" + new_date + "MyUnstarred" + filename);
+						final File testPDFFile = localPdfFile(questionInfo.getSignedFilePath(), "MyUnstarred");
 						if (testPDFFile.exists()) {
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
